A recognition session can report its end more than once, and can disturb the session after it. When the sender reports a failure and then its own completion, the caller receives onComplete twice. When start() closes an unfinished session and the old sender reports a failure or completion afterwards, that report goes through the same shared listener wrapper. It stops and clears the new session's tasks and reaches the caller as if the new session had sent it. Each session should deliver at most one failure and exactly one completion. Failure and completion reports from a replaced session should be dropped.

Every session today reports through one listener wrapper, resultListenerWrap. The constructor builds it once and hands it to each WebSocketDataSender when that sender is built at the second frame. SenderResultListenerWrap.onFail sets hasFailed, calls stopAndClear, forwards the failure and then calls superOnComplete. superOnComplete clears needOnComplete and forwards onComplete. SenderResultListenerWrap.onComplete checks hasFailed only to decide whether a time-limit stop becomes error -1. When hasFailed is already true it still reaches superOnComplete. So a failure followed by a normal completion is forwarded to the caller as two completions.

Take a sender that reports onFail with code 10 and the message "failed to connect to ...", then calls onComplete as it shuts down. The current lines deliver onFail(-21), then onComplete from inside onFail, then a second onComplete from the second call. The field comment on hasFailed expects onComplete to follow a failure. It only guards against a spurious -1, not against the repeat.

The second problem comes from sharing one wrap across sessions. Suppose start() finds needOnComplete still true. It detaches the old collector's result listener and delivers a synthetic onComplete to the original listener. It then starts a new recording that uses the same wrap. If the old sender later calls onFail(-2), the wrap runs stopAndClear. That stops the record task and the tasks that now belong to the new session. The caller gets onFail(-2) and onComplete as though the new session had failed, and needOnComplete is cleared for a session that has not finished. The same happens if the old sender sends its own late onComplete.

Both problems have one cause: nothing records which session a callback belongs to or whether that session has already ended. resetStatus only resets hasFailed on the shared wrap, and it does so at onRecordStart. So the wrap cannot tell an old sender from a new one.

I give each session its own wrap. Each wrap carries a session id, and the converter keeps the id of the session that is allowed to speak. start() increments currentSessionId and builds a new WsSenderResultListenerWrap with that id. A sender keeps the wrap it was built with, so a stale sender is identified by its wrap's id without the sender's help.

I considered keeping the single wrap and only resetting more flags. That cannot separate an old sender's callback from a new one, because both call the same object. I also considered counting completions in needOnComplete alone. But needOnComplete is set in resetStatus at onRecordStart, after some failures can already have happened, so it is not a reliable per-session latch.

The new wrap is created in start(), not in resetStatus. A record error may well be reported before onRecordStart; that is probably the case for a missing permission, though I have not checked the recorder. If the new wrap only appeared at onRecordStart, such an error would arrive on the previous session's finished wrap and be dropped. The wrap built in the constructor keeps session id 0. It remains the current wrap until the first start(), so nothing changes before the first session.

The guard is one method on the wrap, claimCompletion. Under a new sessionLock, it returns false if the wrap's id is no longer currentSessionId or its completion has already been claimed. Otherwise it marks the completion as claimed, clears needOnComplete and returns true. onFail claims first. If the claim succeeds, it sets hasFailed, runs stopAndClear, forwards the failure and then forwards onComplete. If the claim fails, it only logs and drops the call. onComplete first keeps the time-limit rule: without a prior failure, and with hasTimeExceedError set, it turns into onFail(-1), which claims on its own. Any other completion has to claim before it is forwarded. superOnComplete is no longer needed, because needOnComplete is now cleared inside the claim.

Threads are why this needs a lock. start() runs on the caller's thread. Failures come from the record thread, for example the -4 in onRecordStop or the mapped record errors, and from the sender thread. Two of those can race, for instance a mapped record error and a socket error. The check and the mark must happen together so only one of them wins. start() takes the same lock to close the old session and advance the id. A completion racing in from the old sender is therefore delivered either by that sender or by the synthetic onComplete in start(), never by both. The synthetic path now fires only when needOnComplete is true and the old wrap's claim succeeds. It still detaches the collector's result listener, logs the same message and calls the original listener's onComplete.

Making needOnComplete cleared only through the claim also closes a small gap. A session can fail before onRecordStart, and resetStatus then sets needOnComplete back to true for a session that is already finished. The next start() sees the flag, but the claim on that finished wrap fails, so it no longer sends a second completion. resetStatus sets needOnComplete under the lock and no longer resets hasFailed, because the wrap is new. It still resets hasTimeExceedError, since that flag lives on the converter. A stale wrap that reads the new session's time-limit flag only reaches onFail(-1), which is then dropped by the claim.

Some things stay as they are. The early rejections in start() still go straight to the original listener before any session is created, and they leave needOnComplete alone. WsSenderResultListenerWrap still asserts that the code is not 0 and maps code 10 to -21 or -2 before the base onFail runs. The one-argument constructors remain public and take the current id. resultListenerWrap keeps its name and type but becomes volatile, because start() replaces it while other threads read it. This protects only failure and completion. Result data from an old sender is still held back only by clearResultListener, so the task does not promise more than that.

Tests should cover four cases. First, onFail then onComplete on the same session gives exactly one onFail and one onComplete. Second, TimeExceed followed by the sender's onComplete gives onFail(-1) and one onComplete. Third, an unfinished session replaced by start() gets one synthetic onComplete, and a later onFail on its wrap neither reaches the caller nor stops the new session's tasks. Fourth, a record error and the sender's failure racing on one session produce a single failure.

@@ -4,8 +4,9 @@
  * in RecordStateHandler. From the second recorded frame on, the handler builds a
  * WebSocketDataSender and runs it next to the DataCollectorTask and ClientVadCheckerTask, and it
  * appends every frame to both tasks. Results and failures reach the caller through
- * SenderResultListenerWrap, which stops and clears the tasks on failure, turns a time-limit stop
- * into error -1 and clears needOnComplete once onComplete is delivered. URL parameters, VAD
+ * SenderResultListenerWrap, which stops and clears the tasks on failure and turns a time-limit stop
+ * into error -1. Every start() gives its session a wrap of its own, which lets through one failure
+ * and one completion at most and drops whatever a replaced session reports later. URL parameters, VAD
  * settings and the recorder should be set before start(), because the VAD checker and sender are
  * built from the settings current when a recording starts.
  */
@@ -77,8 +78,9 @@
      */
     public boolean hasTimeExceedError;
     /**
-     * True from onRecordStart until the wrapped listener delivers onComplete. start() uses it to
-     * detect a session that never completed and closes that session first.
+     * True from onRecordStart until the session's completion is claimed, which happens under
+     * sessionLock just before onComplete is delivered. start() uses it to detect a session that
+     * never completed and closes that session first.
      */
     public boolean needOnComplete;
     /**
@@ -92,8 +94,21 @@
 
     /**
      * 包装原始结果回调的监听器
-     */
-    public ResultListener<D> resultListenerWrap;
+     * Replaced by start() for every session. A sender keeps the wrap of the session it was built
+     * for, so its late callbacks can be told apart from those of the current session.
+     */
+    public volatile ResultListener<D> resultListenerWrap;
+    /**
+     * Guards currentSessionId, needOnComplete and the completion state of every wrap, because
+     * start() runs on the caller's thread while failures and completions arrive from the record
+     * and sender threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Id of the only session whose wrap may still reach the caller. The wrap built in the
+     * constructor carries 0; start() advances it.
+     */
+    private int currentSessionId;
     /**
      * 采集数据，并发送给云端的任务
      */
@@ -206,10 +221,21 @@
         }
 
         // 上次识别未完全结束
-        if (needOnComplete) {
-            // The flag is cleared and the old collector's result listener is detached before the
-            // synthetic onComplete closes the unfinished session.
+        // The unfinished session is closed and the new session's wrap is created under one lock,
+        // so a completion racing in from the old sender is delivered either by that sender or
+        // here, never by both, and nothing the old sender reports later reaches the new session.
+        final boolean lastSessionBroken;
+        synchronized (sessionLock) {
+            final SenderResultListenerWrap<?> lastWrap = (SenderResultListenerWrap<?>) resultListenerWrap;
+            lastSessionBroken = needOnComplete && lastWrap.claimCompletion();
             needOnComplete = false;
+            currentSessionId++;
+            resultListenerWrap = new WsSenderResultListenerWrap<>(resultListenerOriginal, currentSessionId);
+        }
+
+        if (lastSessionBroken) {
+            // The old collector's result listener is detached before the synthetic onComplete
+            // closes the unfinished session.
             collectorTask.clearResultListener();
             SttLog.e(TAG, "Last speech recognition is broken!");
             resultListenerOriginal.onComplete();
@@ -514,13 +540,15 @@
          * fresh tasks and flags.
          */
         private void resetStatus() {
-            needOnComplete = true;
+            synchronized (sessionLock) {
+                needOnComplete = true;
+            }
             consumerInit = false;
             frameCounter = 0;
             isRecordExceptionOccured = false;
-            // An earlier session's failure or time limit must not decide how this one completes.
+            // An earlier session's time limit must not decide how this one completes. Its failure
+            // cannot either, because start() already gave this session a fresh wrap.
             hasTimeExceedError = false;
-            ((SenderResultListenerWrap<?>) resultListenerWrap).hasFailed = false;
 
             // The old collector is cleared before it is replaced; the new collector gets no sender
             // until the second frame.
@@ -594,46 +622,88 @@
 
     public class SenderResultListenerWrap<D extends SttResultData> extends ResultListenerWrap<D> {
         /**
-         * Stops a session that has already failed from being failed again with -1 in onComplete;
-         * resetStatus clears it.
+         * Stops a session that has already failed from being failed again with -1 in onComplete.
+         * Every session gets a new wrap, so it starts out false.
          */
         public boolean hasFailed;
+        /**
+         * Session this wrap reports for. Only the wrap whose id equals currentSessionId reaches
+         * the caller.
+         */
+        public final int sessionId;
+        /**
+         * Set once this session's completion is claimed; read and written under sessionLock.
+         */
+        private boolean hasCompleted;
+
         public SenderResultListenerWrap(ResultListener<D> resultListener) {
             super(resultListener);
-        }
-
-        private void superOnComplete() {
-            needOnComplete = false;
-            super.onComplete();
+            this.sessionId = currentSessionId;
+        }
+
+        public SenderResultListenerWrap(ResultListener<D> resultListener, int sessionId) {
+            super(resultListener);
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Marks this session's completion as delivered and clears needOnComplete. Returns false
+         * when the session has been replaced or its completion was already claimed, in which case
+         * the caller must report nothing.
+         */
+        boolean claimCompletion() {
+            synchronized (sessionLock) {
+                if (sessionId != currentSessionId || hasCompleted) {
+                    return false;
+                }
+                hasCompleted = true;
+                needOnComplete = false;
+                return true;
+            }
         }
 
         @Override
         public void onFail(final ErrorInfo errorInfo) {
-            // Order matters: the tasks stop and clear before the caller sees onFail, and
-            // onComplete then follows through superOnComplete.
+            // Only the first failure of the current session is reported; it also claims the
+            // session's completion. Order matters: the tasks stop and clear before the caller sees
+            // onFail, and onComplete then follows.
+            if (!claimCompletion()) {
+                SttLog.w(TAG, String.format(Locale.getDefault(),
+                        "drop onFail(%d) of finished or replaced session %d", errorInfo.code, sessionId));
+                return;
+            }
             hasFailed = true;
             stopAndClear();
             super.onFail(errorInfo);
-            superOnComplete();
+            super.onComplete();
         }
 
         @Override
         public void onComplete() {
             // After TimeExceed with no earlier failure, onComplete becomes onFail(-1), which
-            // completes the session itself; otherwise the completion passes straight through.
+            // completes the session itself; otherwise only the first completion of the current
+            // session passes through and any later one is dropped.
             if (!hasFailed) {
                 if (hasTimeExceedError) {
                     onFail(new ErrorInfo(-1));
                     return;
                 }
             }
-            superOnComplete();
+            if (!claimCompletion()) {
+                SttLog.w(TAG, "drop onComplete of finished or replaced session " + sessionId);
+                return;
+            }
+            super.onComplete();
         }
     }
 
     public class WsSenderResultListenerWrap<D extends SttResultData> extends SenderResultListenerWrap<D> {
         public WsSenderResultListenerWrap(ResultListener<D> resultListenerOriginal) {
             super(resultListenerOriginal);
+        }
+
+        public WsSenderResultListenerWrap(ResultListener<D> resultListenerOriginal, int sessionId) {
+            super(resultListenerOriginal, sessionId);
         }
 
         @Override
